The scripted session can only press back or click views, so any screen that needs typed input, such as a name, a room or a number field, cannot be driven past that point. A taps entry like room=abc is now taken as an id name, matches nothing, and is reported as a missing view. Entries should also be able to fill a text field with a given value, replacing what it holds, so that forms can be completed before the next click. Taps without an equals sign must behave exactly as they do today.

Today the loop in run reads each comma-separated entry of the taps property. Exactly "back" calls onBackPressed on the head activity. Anything else goes to getIdentifier as an id name in the app's package, and the view found by findViewById gets performClick. A miss prints "no view <tap> on <simple class name>", and step still runs, so every entry gets its own dump. There is no way to put text into a field, and typing is usually what stands between two clicks on a real screen.

The entry format is the only channel the session has, so the new action belongs inside it rather than in a second system property. A separate property would have to line up with positions in taps and would be awkward to write. Resource entry names cannot contain an equals sign, so name=text cannot collide with any click entry that works today. Every entry without '=' still takes the click path unchanged, and "back" is checked first, exactly as before.

I split on the first '=' only. The name is the part before it and the text is everything after it, so the text may itself hold further equals signs. The comma stays the entry separator, so a typed text cannot contain a comma. That limit comes from the existing split and I accept it. An empty text, as in room=, sets the field to an empty string, which is a useful way to clear it.

Looking a name up and reporting a miss is now needed by two paths. I move that into a small static helper, find, which returns the view or null after printing the same "no view ... on ..." line as now. The click path keeps its exact message, so existing sessions print the same output. On the typing path, a view that exists but is not a TextView cannot take text. That case gets its own message, "no text field <name> on <class>", instead of being silently ignored or cast unsafely. EditText is a subclass of TextView, so the instanceof check covers real input fields, and it also lets labels be rewritten, which is harmless in a test driver. setText on the TextView fires the field's text watchers as typing would, and step's idleFor then runs anything they post that falls due within five seconds.

Take -Dtaps=room=abc,call. Under the present lines the first entry looks up an id named "room=abc". getIdentifier finds no such resource and returns 0, findViewById finds nothing, the driver prints "no view room=abc on ..." and dumps the unchanged screen under "== room=abc". The call click then runs against an empty field. Under the new lines, the view with id room receives the text abc. The dump under "== room=abc" shows #room "abc", because describe prints a view with an id as its entry name plus its quoted text, and call then clicks with the field filled.

For an entry like =abc, the name is empty, getIdentifier finds nothing, and find reports "no view  on ..." the same way a bad click name is reported. For imgBtnMakeCall=x, where the id names a button image and not a TextView, the new message is printed and the session goes on. In every case step(tap) still runs with the whole entry as its name, so the dump headings keep matching the entries as written.

The comments need to follow. The file header says each entry is handled as a back press or a click, and that is no longer the whole story. The usage javadoc gets one line showing the name=text form. The comment in the loop that explained the id lookup moves onto the helper, where the lookup now happens.

A check of this would run a screen with an EditText and assert three things. The dump after name=value shows the value on that id. A following click sees the value. An entry naming a non-text view prints the new message without stopping the session. It should also confirm that a plain click entry and back behave and print exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a scripted session and prints what each screen shows. It
  * builds the activity named by the activity property, or else the package's launcher entry, then
- * handles each comma-separated entry of taps as a back press or as a click on the view whose id
- * resource has that name. A deque of activity controllers serves as the back stack, with the
+ * handles each comma-separated entry of taps as a back press, as name=text typing text into the
+ * text view whose id resource is name, or as a click on the view whose id resource has that name.
+ * A deque of activity controllers serves as the back stack, with the
  * newest activity at its head. open pushes onto it, step follows started activities and removes
  * finished ones, and print dumps the head activity's visible views to standard output.
  */
@@ -31,6 +32,7 @@
 /**
  * Starts the app as a phone's launcher would: mvn -q test -Dtest=Launch -Dtaps=start,call,room2,imgBtnMakeCall
  * (-Dactivity=com.braberia.videocall.Activity.FirstActivity starts a declared activity instead of the launcher).
+ * An entry such as room=abc types abc into the text view with id room, replacing what it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,21 +63,40 @@
                 continue;
             }
             Activity top = stack.peek().get();
+            int equals = tap.indexOf('=');
             if (tap.equals("back")) {
                 top.onBackPressed();
+            } else if (equals >= 0) {
+                // Only the first = splits the entry, so the typed text may hold more of them; it
+                // cannot hold a comma, which ends the entry.
+                String name = tap.substring(0, equals);
+                View view = find(top, name);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(tap.substring(equals + 1));
+                } else if (view != null) {
+                    System.out.println("no text field " + name + " on " + top.getClass().getSimpleName());
+                }
             } else {
-                // The tap name is looked up as an id resource in the app's package. A name that
-                // matches no view on the top screen is reported, and the session goes on.
-                View view = top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
-                if (view == null) {
-                    System.out.println("no view " + tap + " on " + top.getClass().getSimpleName());
-                } else {
+                View view = find(top, tap);
+                if (view != null) {
                     view.performClick();
                 }
             }
             // step runs even after a missed tap, so every entry gets its own dump.
             step(tap);
         }
+    }
+
+    /**
+     * The name is looked up as an id resource in the app's package. A name that matches no view on
+     * the top screen is reported and gives null, and the session goes on.
+     */
+    private static View find(Activity top, String name) {
+        View view = top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+        if (view == null) {
+            System.out.println("no view " + name + " on " + top.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
